The memo cell works out its two-line limit and toggle button only on the first bind of a holder. When a holder is reused for a different memo, it keeps whatever the previous memo left behind. A short memo can show a "收 起" button that does nothing useful, and a long memo can appear in full with no button. A bind without a memo also blanks the button's text, and that blank label stays for the next memo. Each new memo text should start collapsed to two lines, with the button shown only when the text is longer than that. Rebinding the same memo should keep the reader's expand choice.

Today bindCell sets the memo text and installs a fresh click listener on moreView on every call that finds a memo component. It then checks moreView.getTag(). Only when that tag is null does it post a Runnable to infoView and immediately set the tag to Boolean false. The Runnable reads getLineCount after layout. With more than two lines it calls setMaxLines(2) and shows the button; otherwise it sets the button to GONE. On every later bind the tag is non-null, so the whole measurement is skipped. The existing comment says this outright: later binds keep the current line limit and button visibility.

That is fine for a holder that only ever shows one memo. A view holder, though, is built to be bound again, and the factory hands out plain MemoCell instances to whatever registers them. Nothing in bindCell ties the stored state to the text it was measured for.

Take a holder that first binds a five-line memo. The posted measurement sees 5 > 2, limits the text to two lines and makes the button visible. The reader taps it: the tag flips to true, collapse() allows 20 lines and the button reads "收 起" with the up arrow. Now the holder is bound to a one-line memo. The tag is true, not null, so nothing is measured. The one line shows, and so does the "收 起" button. Tapping it stores false and calls expand(), which changes the label for a memo that never needed a button.

The reverse case is just as wrong. If the first memo is one line, the Runnable sets the button GONE and never touches maxLines. A six-line memo bound afterwards keeps the tag false, skips measurement and shows all six lines with no button.

The branch without a memo adds a third problem. It calls setTextView(moreView, null), which clears the button's label. Whatever else that helper does, nothing in this class ever restores "展开更多" on the next memo bind, because the label is only written by collapse() and expand() on a click.

What I want is to tie the measured state to the text it was measured for. I will keep the last measured content in a field. When a bind brings different text, or the tag is still null, the holder resets to the two-line state and measures again. When the same text comes back, as on a plain refresh of the same order, I leave the line limit, button visibility and Boolean tag alone, so an expanded memo stays expanded.

The obvious alternative is to drop the tag check and measure on every bind. I am rejecting it because it would undo the reader's choice on every refresh, which the current code takes care to avoid. Comparing the text keeps that behaviour where it makes sense.

The reset itself goes in a small helper. It sets the tag to false and calls expand(), so the label and down arrow come back even after an earlier memo left them as "收 起" or blank. Then it calls setMaxLines(Integer.MAX_VALUE) and hides the button until measured. That lift matters: expand() sets maxLines to 2, and an earlier memo may have left 2 or 20 in place. If getLineCount ran under that limit, it would report at most the limit, and a long memo could look short.

Measuring on more than the first bind brings a race the current code never faced. A Runnable posted for the first memo could run after a second bind and apply its verdict to the new text. So I keep the pending Runnable in a field and cancel it with removeCallbacks before posting a new one, and also in the branch without a memo. As a second safeguard, the Runnable does nothing unless it is still the pending one.

With re-measurement, installing a new listener on every bind is pointless. I will set it once in makeViewInternal and move the flip logic into a private method. The flip stays as it is: a click in the false state stores true and calls collapse(), which allows 20 lines, and the next click stores false and calls expand(). One thing changes because the tag can now be null again: the method ignores a click when the tag is not a Boolean, instead of unboxing null. Until a memo is bound the button is hidden anyway, so this only covers an edge case.

The branch without a memo now cancels any pending measurement, clears the memo text through setTextView as before, and hides the button instead of blanking its label. It also sets the tag back to null and forgets the measured content. A memo bound to the holder later is then always measured from scratch and gets its proper label.

Callers will notice a few things. A new memo on a recycled holder starts at two lines, with the button only when needed. The button stays hidden until the posted measurement has run, where before it kept its layout visibility in that window. A bind without a memo leaves a hidden button rather than an empty one. collapse(), expand(), the public fields, the factory and its newMemoCell are unchanged, so registerIfAbsent with a new MemoCellFactory works as before.

Several comments become false with this change: the class header, the note on moreView, and the ones inside bindCell saying only the first bind measures and that the tag is set before the measurement so a click reads false. I will rewrite those to describe the per-text measurement and the null tag after a bind without a memo. The comment stating that a null cell or a null component list leaves the views untouched still holds.

A test with a real layout pass should cover four things. Binding a long memo, then a one-line memo, must end with the button GONE and the tag false. Binding a one-line memo, then a six-line memo, must end with two lines and a visible "展开更多" button. Rebinding identical text after a tap must keep the tag true and the 20-line limit. Two binds in quick succession must leave only the second measurement in effect.

@@ -2,13 +2,15 @@
  * Shows an order memo in a view that holds the memo text and a toggle button. makeViewInternal
  * inflates the layout and keeps both views, and bindDataInternal casts the data to CellModel so
  * bindCell can fill the text from the MEMO component. The button's tag holds a Boolean that the
- * click listener and bindCell share. It is null before the first bind, false while two lines are
- * shown and true while up to twenty lines are shown.
+ * click listener and bindCell share. It is null until a memo is bound (and again after a bind
+ * without a memo), false while two lines are shown and true while up to twenty lines are shown.
+ * Each new memo text is measured again; rebinding the same text keeps the current state.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,20 @@
 
     /**
      * Toggle button. Its tag carries the Boolean expand state, and collapse and expand switch its
-     * text and arrow icon.
+     * text and arrow icon. It stays hidden until the memo text has been measured.
      */
     public TextView moreView;
     public TextView infoView;
+
+    /**
+     * Memo text that the current line limit and button state belong to.
+     */
+    private CharSequence measuredContent;
+
+    /**
+     * Measurement posted but not yet run, kept so that a newer bind can cancel it.
+     */
+    private Runnable pendingMeasure;
 
     public MemoCell(Context context) {
         super(context);
@@ -45,6 +57,14 @@
                 parent, false);
         moreView = (TextView) view.findViewById(R.id.tv_memo_more);
         infoView = (TextView) view.findViewById(R.id.tv_memo_info);
+        moreView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                toggle();
+            }
+
+        });
         return view;
     }
 
@@ -62,59 +82,91 @@
                 ComponentTag.MEMO);
         if (memoComponent != null) {
             setTextView(infoView, memoComponent.getContent());
-
-            moreView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-
-                    // The listener flips the stored Boolean before acting. A click in the two-line
-                    // state (false) stores true and calls collapse, which allows up to 20 lines;
-                    // the next click stores false and calls expand.
-                    Boolean shrink = (Boolean) view.getTag();
-                    view.setTag((Boolean) !shrink);
-                    if ((Boolean) view.getTag()) {
-                        collapse();
-                    } else {
-                        expand();
-                    }
-
-                }
-
-            });
-
-            // Only the first bind on this holder measures the text. Once the tag is set, later
-            // binds keep the current line limit and button visibility.
-            Object tag = moreView.getTag();
-            if (tag == null) {
-                // Posted so that it runs after the text has been laid out, because getLineCount
-                // reports nothing useful before layout. Text longer than two lines is cut to two
-                // and the button is shown; otherwise the button is hidden.
-                infoView.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        int lineCount = infoView.getLineCount();
-                        if (lineCount > 2) {
-                            infoView.setMaxLines(2);
-                            moreView.setVisibility(View.VISIBLE);
-                        } else {
-                            moreView.setVisibility(View.GONE);
-                        }
-
-                    }
-
-                });
-                // Set at once, before the posted measurement runs, so a click reads false rather
-                // than null when it unboxes the tag.
-                moreView.setTag(Boolean.valueOf(false));
+            CharSequence content = memoComponent.getContent();
+
+            // Text already measured on this holder keeps the current line limit, button
+            // visibility and expand state, so refreshing the same memo does not undo the reader's
+            // choice. Different text starts again from the two-line state and is measured afresh,
+            // so a reused holder never carries over the state of an earlier memo.
+            if (moreView.getTag() == null || !TextUtils.equals(content, measuredContent)) {
+                resetAndMeasure(content);
             }
         } else {
-            // Without a memo component, setTextView is given null text for both views.
+            // Without a memo component the text is cleared and the button hidden. The tag goes
+            // back to null so that the next memo bound here is measured from scratch.
+            cancelPendingMeasure();
             setTextView(infoView, null);
-            setTextView(moreView, null);
+            moreView.setVisibility(View.GONE);
+            moreView.setTag(null);
+            measuredContent = null;
         }
         return true;
+    }
+
+    /**
+     * Flips the stored Boolean before acting. A click in the two-line state (false) stores true
+     * and calls collapse, which allows up to 20 lines; the next click stores false and calls
+     * expand. While no memo is bound the tag is null and the click is ignored.
+     */
+    private void toggle() {
+        Object tag = moreView.getTag();
+        if (!(tag instanceof Boolean)) {
+            return;
+        }
+        boolean showAll = !((Boolean) tag);
+        moreView.setTag(Boolean.valueOf(showAll));
+        if (showAll) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
+    /**
+     * Puts the holder back into the two-line state for new memo text and posts a measurement.
+     * expand restores the "展开更多" text and down arrow that an earlier memo may have changed.
+     */
+    private void resetAndMeasure(CharSequence content) {
+        cancelPendingMeasure();
+        measuredContent = content;
+        moreView.setTag(Boolean.valueOf(false));
+        expand();
+        // Lift the limit until measured, so getLineCount reports the full length of the new text
+        // rather than the limit an earlier memo left behind.
+        infoView.setMaxLines(Integer.MAX_VALUE);
+        moreView.setVisibility(View.GONE);
+        // Posted so that it runs after the text has been laid out, because getLineCount reports
+        // nothing useful before layout. Text longer than two lines is cut to two and the button
+        // is shown; otherwise the button stays hidden.
+        pendingMeasure = new Runnable() {
+
+            @Override
+            public void run() {
+                if (pendingMeasure != this) {
+                    return;
+                }
+                pendingMeasure = null;
+                int lineCount = infoView.getLineCount();
+                if (lineCount > 2) {
+                    infoView.setMaxLines(2);
+                    moreView.setVisibility(View.VISIBLE);
+                } else {
+                    moreView.setVisibility(View.GONE);
+                }
+            }
+
+        };
+        infoView.post(pendingMeasure);
+    }
+
+    /**
+     * Drops a measurement that has not run yet, so it cannot apply to text bound after it.
+     */
+    private void cancelPendingMeasure() {
+        if (pendingMeasure != null) {
+            infoView.removeCallbacks(pendingMeasure);
+            pendingMeasure = null;
+        }
     }
 
     /**
